The runnable can only put a drag helper into state 0, so code that needs to defer a move to another drag state has to write its own task. Let callers choose the state, keep 0 for those who don't, and reject a non-zero state given with an action that would ignore it.

The fallback branch of `run` casts `runTarget` to `ViewDragHelper` and calls `setDragState` with a local `state` that is always 0. The constructor takes only a target and an action number, so a caller has no way to ask for another state, although `setDragState` itself takes the state as an argument. The limitation is only in this class.

I add an optional third constructor parameter, `dragState`, with a default of 0, and store it in `runDragState` beside the two existing properties. The alternative that fits the class's style is a new action number for each state. However, every number without its own branch already reaches the drag helper, so claiming one could change what an existing caller gets. A parameter leaves the numbering alone. The class implements `Runnable` and may well be constructed from Java, where Kotlin default arguments are not available, so I mark the constructor `@JvmOverloads` to keep the two-argument form.

Only the fallback branch uses the new value. If someone passes a state with an action from 0 to 7, ignoring it silently would hide a mistake until the task runs, and perhaps even then. I therefore check it in the constructor with `require`, where the stack trace still points at the caller. An explicit 0 remains acceptable with any action because it equals the default. I do not check the range of the state, since deciding which values are meaningful belongs to `ViewDragHelper`. The header comment also needs correcting: it promises a reset to 0 for values above 7, while the `else` branch catches negative numbers too.

With a helper as target and action 8, the present code calls `setDragState(0)`, and the new code does the same when no state is given. With action 8 and state 2, which cannot be expressed today, the new code calls `setDragState(2)`. Action 0 with state 2 throws `IllegalArgumentException` on construction. A test should pin down these three cases, plus action -1 with state 2, which must be accepted and reach the helper.

@@ -2,8 +2,8 @@
  * Runs one of several deferred tasks picked by an action number, casting the stored target to the
  * type that branch expects; a wrong pairing throws ClassCastException when run. Most branches hand
  * the target to a static helper. Action 2 shows a purchase dialog on the current activity, action
- * 7 releases a DRM session without an event dispatcher, and any value above 7 resets a drag
- * helper's state to 0.
+ * 7 releases a DRM session without an event dispatcher, and any value outside 0..7 puts a drag
+ * helper into the requested drag state, which is 0 unless the caller passes another one.
  */
 package unnamed
 
@@ -15,9 +15,18 @@
 import com.sothree.slidinguppanel.ViewDragHelper
 import androidx.appcompat.app.AppCompatActivity
 
-class ActionRunnable(runnable: Any,action:Int): Runnable {
+class ActionRunnable @JvmOverloads constructor(runnable: Any,action:Int,dragState:Int = 0): Runnable {
     val runTarget = runnable
     val runAction = action
+    val runDragState = dragState
+
+    init {
+        // Actions 0 to 7 never read the drag state, so passing one there is a caller mistake.
+        require(dragState == 0 || action !in 0..7) {
+            "Action $action does not use a drag state, but got $dragState"
+        }
+    }
+
     override fun run() {
         when(runAction){
             0 ->{
@@ -71,8 +80,7 @@
             }
             else->{
                 val viewDragHelper = runTarget as ViewDragHelper
-                val state = 0
-                viewDragHelper.setDragState(state)
+                viewDragHelper.setDragState(runDragState)
             }
         }
     }
